When the system recreates the traffic list screen, for example after a rotation or after reclaiming it in the background, the chosen date range and station are lost and the list returns to the first station. Users should come back to the same selection without picking it again.

The setup method receives a savedInstanceState bundle and never looks at it. Every start, fresh or recreated, calls loadStations(""), and as the class comment says, the first entry returned becomes the current org, fills the label and triggers the first page load. Nothing in the setup brings back a range or station the user chose, so a recreated screen starts over. How often that happens probably depends on the manifest's configuration handling, which I still have to check, but background reclaim can cause it regardless.

What defines the list is the pair of dates plus CurOrg, so I save those three values and read them back in setup. I reuse the keys startdate, enddate and org, which should match what the condition page and the picker already exchange. Saving the rows as well would make the bundle large and show stale records, so I reload them instead. With a saved station the station query is not needed: its first entry would overwrite the restored org, so that path sets the label and loads the list directly. I run init() before either load so that the list and adapter are ready first.

The awkward case is a recreation before the station query has answered. CurOrg is then still the empty StationBean, and restoring it would request a list with no useful org code. I therefore save the org only when StringUtils.isValid accepts its orgcode; otherwise setup falls back to the station query while still keeping the dates. A missing date string leaves the field at its current value. A first launch has a null bundle and still goes through loadStations(""), so the traffic-list route should open as it does today.

Suppose the user has picked the range 2024-03-01 to 2024-03-05 and station B, while the query returns A first. After recreation the present lines end up on A with the new instance's starting range; the new lines show B and request those two dates. A test should pin that case, plus recreation with no station yet, where the dates survive and the station query still runs. The class comment and the CurOrg comment also need to mention the restored station.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of TrafficBean records for one selected station org over a date range. Setup
  * first requests the station list. Its first entry becomes the current org, fills the station
- * label and triggers the first page load. Pull-to-refresh, the date-condition page and the station
+ * label and triggers the first page load. A recreated screen with a saved station skips that query
+ * and reloads the list for the saved station and dates. Pull-to-refresh, the date-condition page and the station
  * picker each reset to page 1 and replace the list, while load-more appends the next page until
  * the server's page count is reached. The response handler uses the shared mTrafficBeanList,
  * curPage, countPages and isLoadMore to decide whether rows are replaced or appended.
@@ -97,7 +98,7 @@
     private List<StationBean> stationList=new ArrayList<>();
     /**
      * Current station org: its orgcode goes into every list request and into the detail page. It
-     * starts as an empty StationBean until the station query or the picker replaces it.
+     * starts as an empty StationBean until the station query, the picker or a saved state replaces it.
      */
     private StationBean CurOrg=new StationBean();
     private DriverApiService mDriverServer;
@@ -274,9 +275,33 @@
         setContentView(R.layout.activity_traffic_manage);
 
 
-        // The first list load is started from the station query's success callback, not from here.
-        loadStations("");
         init();
+        StationBean savedOrg = null;
+        if (null != savedInstanceState) {
+            mStartDate = savedInstanceState.getString("startdate", mStartDate);
+            mEndDate = savedInstanceState.getString("enddate", mEndDate);
+            savedOrg = (StationBean) savedInstanceState.getSerializable("org");
+        }
+        if (null == savedOrg) {
+            // The first list load is started from the station query's success callback, not from here.
+            loadStations("");
+        } else {
+            // The station query would replace the saved org with its first entry, so it is skipped.
+            CurOrg = savedOrg;
+            tv_startstation.setText(CurOrg.orgname);
+            loadTrafficList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("startdate", mStartDate);
+        outState.putString("enddate", mEndDate);
+        // Without an org code there is no station to keep, and setup queries the stations again.
+        if (StringUtils.isValid(CurOrg.orgcode)) {
+            outState.putSerializable("org", CurOrg);
+        }
     }
 
     @Override
